Uploading the captured file can fail without telling the user anything useful. If the path points to no file, the upload just doesn't happen, and an empty file is sent as if it had content. When the server's reply or error body is missing or isn't JSON, the failure is only logged, and a failed reply with no message shows a blank toast. Each of these cases should show the existing generic retry text, and an empty file or a non-file path must not be sent. A successful reply without a message should show no toast. Server messages must still appear as they do now.

The upload has three points where it can go wrong without a useful message: before the request, in a normal reply, and in an error reply. Only onException always tells the user something, because it shows msg_something_wrong_try_again for the VACCINE_FILE_UPLOAD tag. The other paths either log and stop, do nothing, or pass an empty string to toastTablet. Someone who has just captured an image can't tell any of these from an upload that is still running, so I want every failed upload to end in the same retry text.

Before the request, the only check on the file is file.exists(), and it has no else. A path of "" gives a File that doesn't exist, so the method returns silently. A zero-byte file, which an interrupted capture could leave behind, passes the check and goes on to be encoded, so its file field would probably hold nothing but the MIME prefix. A directory passes as well, although it can't be read as a file. I replace the condition with file.isFile and file.length() > 0L and give it an else that shows the retry text. With the new condition, "", a directory and a zero-byte file all show the message and queue nothing, while any regular file with content takes the same path as before.

I considered adding canRead() to that condition and decided against it. The upload may read the file by a route other than direct file access on newer Android versions, so canRead() could reject a file that uploads today. Type and length are enough to catch the inputs that can never produce a useful upload. The check also belongs at the top of this method rather than next to the encoding, because there it covers every branch that follows, and the toast comes from the calling thread. That is probably the main thread, since a capture result would normally lead here, but it's worth confirming.

In onResponse, the message goes to the toast whatever the status is, and the comparison with API_RESPONSE_SUCESS guards an empty block. For a reply of {}, optInt gives 0 and optString gives "", so the user gets a toast with no text. I put that comparison to use: a non-empty message is shown as it is now, and an empty one leads to the retry text only when the status isn't API_RESPONSE_SUCESS. Assuming that constant isn't 0, {} then shows the retry text. A success without a message shows nothing, because asking the user to try again after a completed upload would be wrong, and a blank toast helps nobody.

A reply that isn't JSON makes the JSONObject constructor throw, and the catch only logs it. A null response behaves the same way, because response.toString() gives "null", which isn't a JSON object. I keep the log and add the retry text in the catch. The parsing sits inside the tag check, so replies for other tags can't reach this message through a parse failure.

onResponseError has the same gap. A null error body makes responseJsonString null, JSONObject can't parse it, and the user sees nothing. An HTML page from a gateway ends the same way. I treat a null or blank body as having no message, which leads to the retry text without raising an exception, and I let the catch show it for a body that can't be parsed. The nested has and isStringEmpty checks collapse into one, since optString already returns "" for a missing key.

The retry toast would now be written out in six places, so I move it into a small private method and have onException call it too. The text and the string resource stay the same. The comment on callVaccineFileUpload says that no message is shown for a missing file, which stops being true, so it has to describe the new rule.

Tests should pin down that "", a directory and a zero-byte file queue no request and show the retry text, and that a one-byte file is still queued. For replies, {"message":"Saved"} should show Saved whatever its status, and a success with no message should show no toast. Null and "<html>" error bodies should show the retry text exactly once. A reply with another tag should show nothing.

@@ -190,15 +190,17 @@
                 val jsonObject = JSONObject(response.toString())
                 val status: Int = jsonObject.optInt("status")
                 val msg = jsonObject.optString("message")
-                // The server message is shown whatever the status value is; a missing key gives an
-                // empty string from optString.
-                AppMethods.toastTablet(this, msg)
-                if (status == Constants.HTTP_STATUS_CODE.API_RESPONSE_SUCESS) {
-                }
+                // A server message is shown whatever the status value is. Without one, only a
+                // status other than success shows the generic retry text.
+                if (!common.isStringEmpty(msg))
+                    AppMethods.toastTablet(this, msg)
+                else if (status != Constants.HTTP_STATUS_CODE.API_RESPONSE_SUCESS)
+                    showUploadErrorMessage()
             }
         } catch (e: Exception) {
-            // A response that is not valid JSON lands here and is only logged.
+            // Only an upload response is parsed above, so one that is not valid JSON lands here.
             common.showExceptionLog(e)
+            showUploadErrorMessage()
         }
     }
 
@@ -207,36 +209,39 @@
             if (tag.equals(Constants.REQUEST_QUEUE_TAG.VACCINE_FILE_UPLOAD, true)) {
                 val errorResponse: Response<*> = error.errorResponse
                 val responseBody: ResponseBody? = errorResponse.errorBody()
-                // A null error body gives a null string here, which JSONObject cannot parse, so
-                // that case ends in the catch below with no toast.
                 val responseJsonString = responseBody?.string()
-                val jsonObject = JSONObject(responseJsonString)
-                // A present, non-empty message is shown; a missing key or empty message falls back
-                // to the generic retry text.
-                if (jsonObject.has("message")) {
-                    if (!common.isStringEmpty(jsonObject.optString("message")))
-                        AppMethods.toastTablet(this@PrePostObservationActivity, jsonObject.optString("message"))
-                    else
-                        AppMethods.toastTablet(this@PrePostObservationActivity, getString(R.string.msg_something_wrong_try_again))
-                } else
-                    AppMethods.toastTablet(this@PrePostObservationActivity, getString(R.string.msg_something_wrong_try_again))
+                // A missing or blank error body carries no message, the same as a missing key.
+                val msg = if (responseJsonString.isNullOrBlank()) "" else JSONObject(responseJsonString).optString("message")
+                if (!common.isStringEmpty(msg))
+                    AppMethods.toastTablet(this@PrePostObservationActivity, msg)
+                else
+                    showUploadErrorMessage()
             }
         } catch (e: Exception) {
+            // An error body that is not JSON, such as an HTML page, lands here.
             common.showExceptionLog(e)
+            showUploadErrorMessage()
         }
     }
 
     override fun onException(tag: String?, e: Exception) {
         // Failures raised for the upload show the generic retry message; other tags are ignored.
         if (tag.equals(Constants.REQUEST_QUEUE_TAG.VACCINE_FILE_UPLOAD, true))
-            AppMethods.toastTablet(this@PrePostObservationActivity, getString(R.string.msg_something_wrong_try_again))
-    }
-
+            showUploadErrorMessage()
+    }
+
+    /**
+     * Shows the generic retry text for an upload that failed without a usable server message.
+     */
+    private fun showUploadErrorMessage() {
+        AppMethods.toastTablet(this@PrePostObservationActivity, getString(R.string.msg_something_wrong_try_again))
+    }
 
     /**
      * Sends the file at path as a JSON body built from the common API params, patient_id, and a
-     * file field holding the MIME prefix followed by Base64 content. Nothing is sent when offline
-     * or when the file does not exist, and no message is shown for a missing file. Results come
+     * file field holding the MIME prefix followed by Base64 content. Nothing is sent when offline.
+     * A path that is not a regular file, or a file with no content, is not sent either and shows
+     * the generic retry text. Results come
      * back through the callbacks above under the VACCINE_FILE_UPLOAD tag.
      */
     fun callVaccineFileUpload(path:String) {
@@ -246,7 +251,8 @@
             // A null USER_ID is sent as an empty string.
             hashMap["patient_id"] = Constants.USER_ID?:""
             val file =File(path)
-            if (file.exists()){
+            // A missing file, a directory or an empty capture has nothing to upload.
+            if (file.isFile && file.length() > 0L){
                 // Computed once from the path and prepended to the Base64 content in every branch.
                 val mimeTypeFromUrl = common.getMimeTypeFormat(path)
                 // On API 28 and above, the file is first passed to the media scanner. The request
@@ -275,6 +281,8 @@
                     hashMap["file"] = image_data
                     AzWorkerRequest.self.apiCallCommon(classUID,Constants.REQUEST_QUEUE_TAG.VACCINE_FILE_UPLOAD,Constants.URL.vaccineFileUpload, RetrofitUtil.self.getJsonDataFromMap(hashMap))
                 }
+            }else{
+                showUploadErrorMessage()
             }
 
         }
